The card number field only copes with plain spaces between digit groups. People often paste a number written with hyphens, dots, no-break spaces or invisible characters picked up from a web page or message. Today those characters count as part of the number: they take up room meant for digits, shift the grouping and make the length check wrong. Make the field accept such numbers, both when it reformats the text and when it decides validity, so that a correctly pasted number ends up grouped and valid. Letters and other symbols should be treated as they are now.

The class does two jobs on the same text: `validate` decides whether the number is acceptable, and `textDidChange` rewrites the `Editable` into groups. Both discard spaces, and both recognise only the ordinary space character. `validate` calls `value.replace(" ", "")`, and `format` deletes a character only when it equals `spaceChar`. Everything else is treated as part of the card number, so a hyphen counts towards the length exactly as a digit does.

A concrete paste shows the damage. Take `4111-1111-1111-1111`, which has 19 characters, and assume that the detected type has a maximum of 16 and is not Amex. The present loop finds no space to delete, so trimming to 16 characters leaves `4111-1111-1111-1`. Grouping before every fourth index then gives `4111 -111 1-11 11-1`. Three real digits are lost, and the user has to clear the field and type the number again.

The validity result is wrong in both directions. Given the raw pasted string, `validate` compares a length of 19 with 16 and rejects a complete number. Given the mangled text, it strips the spaces and gets exactly 16 characters, so the length condition holds even though only 13 of them are digits. Whether the whole check then passes depends on what `LocalCreditCardType` makes of a string with hyphens in it. It probably looks at the leading digits, in which case the broken number would be accepted.

I want one definition of a separator, used by both paths. If each path kept its own rule, the field could show a neat number that `validate` still rejects, or the reverse. I also cannot rely on `textDidChange` having cleaned the text before `validate` runs, because that order is decided by the code that drives the validator and would have to be checked there. So `isSeparator` goes into the companion object next to `spaceChar`, and both methods call it. With it, the pasted example becomes `4111111111111111` before trimming, is shown as `4111 1111 1111 1111`, and has a length of 16 in `validate`.

The simplest alternative is to keep only digits. I decide against it because it would silently repair input that is not a card number: `4111a1111` would lose its letter and look like a clean prefix. The need here is narrower, namely the characters that people and programs put between groups. I therefore accept any whitespace, which in Kotlin's `isWhitespace` includes the no-break space, any character in the dash punctuation category, the dot, and characters in the format category. That last category covers zero-width spaces and text-direction marks, which are hard to notice because nothing appears on screen. Letters, underscores and slashes stay in the text as they do now.

The order of steps in `textDidChange` matters as well. At present `LocalCreditCardType` is built from `it.toString()` before anything has been removed, whereas `validate` builds it from the stripped number. An invisible mark in front of the first digit could therefore spoil detection while formatting, and with it the maximum length and the grouping. I move the deletion loop out of `format` into `removeSeparators` and call that first, so that the type is detected from the bare number in both methods. `format` then receives text without separators and starts directly with its length.

The early return in `validate` needs some care. It covers null and blank values, but a value such as `--` is not blank and yet becomes empty once separators are stripped. If I filter first and then test `isNullOrEmpty`, one check covers all three cases, and an empty number never reaches the type lookup there. Null and blank input still set `isValid` to false, because every whitespace character is also a separator.

For callers, the constructor keeps its form, so `AddCardFragment` can go on assigning `CreditCardFormatterValidator()` to `validator_number.validator`. The visible difference is that a typed hyphen or dot disappears at once, just as a typed space in the wrong place already does. The output still uses the ordinary space, now through `spaceChar`, so whatever reads the field meets no new separator. One thing to check is the input type of the field, because a restrictive one may reject some of these characters before this class sees them.

Tests should pin down that the hyphenated example is formatted as `4111 1111 1111 1111` and validates, and that the dotted Amex form `3782.822463.10005` becomes `3782 822463 10005`. They should also cover a leading zero-width space, no-break spaces between groups, a value made only of hyphens being invalid, and a letter surviving formatting. Running `textDidChange` a second time on its own output should leave the same text.

@@ -1,9 +1,10 @@
 /*
- * Validates and formats a card-number field. validate strips spaces and accepts a number only when
- * its detected card type is known and its length equals that type's maximum. textDidChange
- * rewrites the Editable in place: it removes spaces, trims the text to the type's maximum length,
- * then reinserts spaces in the type's grouping. The isEditing flag returns early in case the edits
- * made here trigger textDidChange again.
+ * Validates and formats a card-number field. Whitespace, dashes, dots and invisible format
+ * characters count as separators, not as part of the number. validate strips them and accepts a
+ * number only when its detected card type is known and its length equals that type's maximum.
+ * textDidChange rewrites the Editable in place: it removes the separators, detects the type, trims
+ * the text to the type's maximum length, then inserts spaces in the type's grouping. The isEditing
+ * flag returns early in case the edits made here trigger textDidChange again.
  */
 package com.lorsalix.app.presentation.checkout.payment.addCard
 
@@ -16,17 +17,31 @@
 
     companion object {
         private const val spaceChar = ' '
+        private const val dotChar = '.'
+
+        // Characters that may stand between the digit groups of a typed or pasted number.
+        // Letters and other symbols are not separators and stay in the text.
+        private fun isSeparator(char: Char): Boolean {
+            // isWhitespace also covers the no-break space.
+            if (char.isWhitespace() || char == dotChar) return true
+            return when (char.category) {
+                CharCategory.DASH_PUNCTUATION, // hyphen, en dash, em dash
+                CharCategory.FORMAT -> true // zero-width spaces, text-direction marks
+                else -> false
+            }
+        }
     }
 
     override var isValid: Boolean = false
     private var isEditing = false
 
     override fun validate(value: String?) {
-        if (value.isNullOrBlank()) {
+        val number = value?.filterNot { isSeparator(it) }
+        // Null, blank and separator-only values all end here.
+        if (number.isNullOrEmpty()) {
             isValid = false
             return
         }
-        val number = value.replace(" ", "")
         val creditCardType = LocalCreditCardType(number)
         // For example, 16 digits pass only when the detected type's maximum is 16; a 15-digit
         // prefix of the same number fails.
@@ -38,23 +53,27 @@
 
         isEditing = true
         editable?.let {
+            // Detect the type from the bare number, as validate does.
+            removeSeparators(it)
             val cardType = LocalCreditCardType(it.toString())
             format(it, cardType) // Add spaces at appropriate locations
         }
         isEditing = false
     }
 
-    private fun format(ccNumber: Editable, cardType: LocalCreditCardType) {
-        // Remove spaces
+    private fun removeSeparators(ccNumber: Editable) {
         var i = 0
         while (i < ccNumber.length) {
-            if (spaceChar == ccNumber[i]) {
+            if (isSeparator(ccNumber[i])) {
                 ccNumber.delete(i, i + 1)
             } else {
                 i++
             }
         }
+    }
 
+    // Expects text without separators, so that every index below counts a character of the number.
+    private fun format(ccNumber: Editable, cardType: LocalCreditCardType) {
         var CCLenAllowed = ccNumber.length
 
         // Trim down to size if we're bigger.
@@ -73,7 +92,7 @@
             val amexSeparate = cardType.getType() == CreditCardType.Amex && (index == 4 || index == 10 || index == 15)
             val separate = cardType.getType() != CreditCardType.Amex && index > 0 && index % 4 == 0
             if (amexSeparate || separate) {
-                formatted += " "
+                formatted += spaceChar
             }
             formatted += ccNumber[index]
         }
